The case grid for a room can only be emptied one item at a time: every tap opens a confirmation dialog, and a room with dozens of cases needs dozens of round trips. When a room has no cases, the grid is just blank, with nothing telling the user the room is empty rather than still loading. Users want a top bar action that, after confirming, removes every case of the current room and no other room, and says how many were removed. They also want a visible message when the room has nothing in it. The action should not be usable while there is nothing to clear.

Today the only way to remove a case is the item click listener. It calls `showDeleteConfirm`, which stores the tapped row in `currentCase`. On confirmation, `deleteCurrentCase` deletes that one row by id with `LitePal.delete`, calls `reloadCases()`, pushes `caseList` into the adapter with `setList` and dismisses the dialog. Emptying a room of ten cases therefore takes ten taps and ten confirmations. There is also nothing drawn when `caseList` is empty: the `RecyclerView` simply shows no cells under the header.

The list of a room is defined by one where clause in `reloadCases`: `caseType = ? and roomType = ? and title = ?`, with the two numeric codes turned into strings and `room.name` compared against the title column. Whatever "all cases of this room" means for a bulk delete, it has to be exactly this set. Otherwise the clear action could remove rows the user never saw, or leave rows behind that still show up. So the first decision is to move the clause and its three values into one place that both the query and the delete use. LitePal's `where(String...)` and `deleteAll(Class, String...)` take the same shape of varargs: the clause first, then the placeholder values. A small method returning that `String[]` fits both directly. I move the existing comment about matching the title column and passing codes as strings onto that method, since that is where the rule now lives.

For the bulk delete itself, I could loop over `caseList` and call `LitePal.delete` per id, reusing the existing single-row path. That would tie the result to whatever the adapter happens to hold, do one statement per row, and leave no single count to report. `LitePal.deleteAll` with the shared conditions does it in one statement and returns the number of rows removed, which is exactly what the confirmation toast needs.

Where to put the trigger: the top bar already gets a back button from `topBar.addLeftBackImageButton()` in `initView`. `QMUITopBarLayout` also offers `addRightTextButton(String, int)`, which returns a `Button`. That keeps the action in the same bar, so the layout file does not need a new view or a new `@BindView`. The button needs an id, and nothing else refers to it, so `View.generateViewId()` is enough. I keep the `Button` in a field so its enabled state can follow the list.

The confirmation mirrors `showDeleteConfirm`: a `QMUIDialog.MessageDialogBuilder` with an empty title, a "取消" action that only dismisses, and a "确认" action that does the work. The message names `room.name` so the user sees which room is about to be wiped. The confirm handler calls `deleteAll`, refreshes, dismisses, and shows a short `Toast` with the deleted count. `Toast` is plain Android, so it needs only an import.

The sequence "reload, then `setList`" now appears in `deleteCurrentCase` and `onResume`, and the new clear handler needs it too, along with updating the button's enabled state. I fold that into one `refreshCases` method: it calls `reloadCases()`, hands `caseList` to `caseAdapter.setList`, and sets `clearButton` enabled only when `caseList` is not empty. `deleteCurrentCase` keeps its order (delete, refresh, dismiss), so its javadoc about re-querying and handing the fresh list over before closing the dialog stays true. The `onResume` javadoc says it relies on `caseAdapter` existing from `initView`. It now relies on `clearButton` as well, so I extend that sentence.

For the empty state, the adapter is a `BaseQuickAdapter` subclass used with `setList`, so it supports `setEmptyView(View)`. When the data is empty, the adapter shows that view in place of the items and spans it across the grid. I build a plain `TextView` in code with centred text "这个房间还没有物品" and a 40 dp padding converted through `QMUIDisplayHelper.dp2px`, the same helper the item decoration already uses. That avoids adding a layout resource. I keep it in a field next to the button. It has to be attached after `caseAdapter` is constructed, so it goes right after the click listener is set in `initView`. There I also set the button's initial enabled state from the `caseList` that `reloadCases()` built a few lines earlier.

The button itself is created right after the back button, before `room` is read from the intent. That is fine, because its click listener only runs `showClearAllConfirm` later, when `room` has long been assigned. `initView` already dereferences `room.name` unconditionally for the subtitle, so the clear path adds no new requirement on the extra.

The emptiness check in `reloadCases` stays as it is. When the whole table is empty, `caseList` is the empty result of the ordered query. Otherwise it is the filtered list. Either way an empty room gives an empty list, so the empty view shows and the button is disabled. `LitePal.find` returns a list rather than null, so `caseList.isEmpty()` is safe after any reload.

Take a room with `roomType` 2, `caseType` 1 and name "卧室" holding three cases, with other rooms holding more. Today, opening it shows three cells. Clearing it needs three taps, each followed by "确认", and afterwards the grid is blank with no message. With the new lines, the conditions array is {"caseType = ? and roomType = ? and title = ?", "1", "2", "卧室"}. Tapping "清空" and confirming runs `deleteAll` with exactly that array. It returns 3, the list reloads to empty, the empty text appears, the button turns disabled, and the toast reads "已删除3个物品". The other rooms' rows do not match the clause and stay.

A second example: a room with zero cases when the table as a whole is empty. `reloadCases` takes the `else` branch, `caseList` is empty, `initView` disables the button and the adapter shows the empty text from the first frame. Today the same screen is just an empty grid under the header. Deleting the last case of a room through the existing per-item dialog now ends the same way: `refreshCases` disables the button and the empty text takes over.

Returning from `AddCaseActivity` goes through `onResume`. That now calls `refreshCases`, so a freshly added case re-enables the button and replaces the empty text with the grid. `onResume` also runs right after the first `initView`, so the two places that set the button state agree.

Nothing about the intent contract changes. The room is still passed under "item", and `onclick` still forwards the same extra, so the main screen's way of starting this activity and the generated binding's call to `onclick` keep working. The stored rows and their columns are untouched; only which rows get deleted, and when, changes.

A test should pin down that clearing a room removes only rows matching all three of case type, room type and title. Rows sharing the title but with a different `roomType` must survive. The count shown must equal the number of matched rows. The button must be disabled exactly when the reloaded list is empty, both at start and after single or bulk deletion. The list query and the delete must keep using the same conditions, so a later change to the clause cannot make them drift apart.

@@ -7,8 +7,11 @@
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,14 @@
      * Set by `showDeleteConfirm` so the confirm action knows which row to delete.
      */
     private CaseModel currentCase;
+    /**
+     * Top bar action that removes every case of the room; disabled while the list is empty.
+     */
+    private Button clearButton;
+    /**
+     * Shown by the adapter in place of the grid when the room has no cases.
+     */
+    private TextView emptyView;
 
     private void onBackClick(View view) {
         finish();
@@ -73,9 +84,42 @@
      */
     private void deleteCurrentCase(QMUIDialog dialog, int which) {
         LitePal.delete(CaseModel.class, this.currentCase.id);
+        refreshCases();
+        dialog.dismiss();
+    }
+
+    /**
+     * Asks before clearing the room, naming it in the message so the user sees which room is
+     * affected. Cancelling only closes the dialog; nothing is deleted.
+     */
+    private void showClearAllConfirm() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setTitle("");
+        builder.setMessage("确定清空" + room.name + "里的全部物品吗");
+        builder.addAction("取消", (dialog, which) -> dialog.dismiss());
+        builder.addAction("确认", (dialog, which) -> clearRoomCases(dialog, which));
+        builder.show();
+    }
+
+    /**
+     * Deletes only the rows of this room, using the same conditions as the list query, so cases
+     * of other rooms stay. Reports how many rows were removed.
+     */
+    private void clearRoomCases(QMUIDialog dialog, int which) {
+        int deleted = LitePal.deleteAll(CaseModel.class, roomConditions());
+        refreshCases();
+        dialog.dismiss();
+        Toast.makeText(mContext, "已删除" + deleted + "个物品", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Re-queries, hands the fresh list to the adapter and enables the clear action only when
+     * there is something to clear.
+     */
+    private void refreshCases() {
         reloadCases();
         caseAdapter.setList(caseList);
-        dialog.dismiss();
+        clearButton.setEnabled(!caseList.isEmpty());
     }
 
 
@@ -100,16 +144,22 @@
     private void reloadCases() {
         List<CaseModel> allCases = LitePal.order("id desc").find(CaseModel.class);
         if (!allCases.isEmpty()) {
-            // Rows must match the room's case type, room type and name, with the name compared
-            // against the title column. The numeric codes are passed as strings for the
-            // placeholders.
-            caseList = LitePal.where("caseType = ? and roomType = ? and title = ?",
-                    String.valueOf(caseType), String.valueOf(roomType), room.name).find(CaseModel.class);
+            caseList = LitePal.where(roomConditions()).find(CaseModel.class);
         } else {
             caseList = allCases;
         }
     }
 
+    /**
+     * Rows must match the room's case type, room type and name, with the name compared against
+     * the title column. The numeric codes are passed as strings for the placeholders. Element 0
+     * is the where clause and the rest are its values, as both `where` and `deleteAll` expect.
+     */
+    private String[] roomConditions() {
+        return new String[]{"caseType = ? and roomType = ? and title = ?",
+                String.valueOf(caseType), String.valueOf(roomType), room.name};
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_view_case;
@@ -118,6 +168,8 @@
     @Override
     protected void initView() {
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
+        clearButton = topBar.addRightTextButton("清空", View.generateViewId());
+        clearButton.setOnClickListener(view -> showClearAllConfirm());
         // The extra is required in practice: the subtitle below reads `room.name` whether or not
         // it was found.
         RoomModel serializableExtra = (RoomModel) getIntent().getSerializableExtra("item");
@@ -138,6 +190,13 @@
         caseAdapter = new CaseAdapter(R.layout.item_case_1, caseList);
         rv_1.setAdapter(caseAdapter);
         caseAdapter.setOnItemClickListener((adapter, view, position) -> showDeleteConfirm(adapter, view, position));
+        emptyView = new TextView(mContext);
+        emptyView.setText("这个房间还没有物品");
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = QMUIDisplayHelper.dp2px(mContext, 40);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        caseAdapter.setEmptyView(emptyView);
+        clearButton.setEnabled(!caseList.isEmpty());
     }
 
     public void loadIcon(int type) {
@@ -153,13 +212,12 @@
 
     /**
      * Reloads on every resume, including the return from `AddCaseActivity`. It relies on
-     * `caseAdapter` already existing from `initView`.
+     * `caseAdapter` and `clearButton` already existing from `initView`.
      */
     @Override
     public void onResume() {
         super.onResume();
-        reloadCases();
-        caseAdapter.setList(caseList);
+        refreshCases();
     }
 
     @OnClick
